Clearing the cache from the settings screen is fragile and its numbers do not line up. The size shown to users leaves out the local database, even though clearing deletes it. The first failing step stops everything after it, so one bad folder leaves stored messages and the database in place. The database is deleted through a fixed path that only fits the primary device user. Clearing should run every step, report all failures together, say how many bytes were freed, and count in the size exactly what it removes.

JavaScript asks this module for a cache size through getFolderSize and clears the cache through the synchronous clearCache. Today getFolderSize adds the sizes of the temp and doc folders from PubData, plus the length of the stored message list divided by 16. clearCache deletes those two folders, clears the message list store, wipes all messages through the shared MsgDAO, and then deletes the database file. The figure shown to the user therefore never includes the database, which is probably the largest item on an active account, and yet clearing removes it. What the user is told will be freed and what is actually removed do not match.

clearCache has a second weakness. Every step sits inside one try block. If deleting the temp folder throws, the doc folder, the message list, the message table and the database are all left alone, and JavaScript receives code 1 with a single e.toString(). The user sees an error, tries again, and hits the same first step every time, so the later steps may never run. These steps do not depend on each other. Deleting the doc folder does not need the temp folder to be gone, so nothing justifies stopping at the first failure.

The third weakness is the database path. It is written out as a fixed absolute path under the data directory of device user 0. On a secondary user or a work profile the app's data lives under a different user number. That path then names a file that does not exist, and deleteFileNoThrow quietly does nothing. The context already knows the right location through getDatabasePath, and reactApplicationContext is a Context, so resolving the name "i2wenwen.db" through it gives the correct file for every user. On user 0 it points at the same file as the fixed path does today.

My plan is to have one private measurement that both methods share, so that the size shown and the size cleared cannot drift apart again. measureCacheSize adds the two folders, the message list estimate with the same integer division by 16, and the length of the database file. getFolderSize calls it and keeps its envelope unchanged: requestID "", message "", a FolderSize in data, code 0, and on an exception code 1 with e.getMessage(). clearCache calls it once before its steps and once after them, and reports the difference as a FolderSize in data. Reusing FolderSize keeps the shape familiar to JavaScript, with a single size field that reads the same way as it does in getFolderSize.

The helper measureFolder treats a missing folder as zero instead of passing it to FileUtils.getFolderSize. This matters for the second measurement, because both folders are gone after a successful clear. I do not know how FileUtils.getFolderSize behaves on a path that does not exist. If it throws, the freed figure could never be produced, so the explicit exists check removes that doubt. It also means getFolderSize on a fresh install probably reports 0 for an absent folder instead of failing. File.length already returns 0 for a database that does not exist, so that term needs no special case.

The steps of clearCache each get their own try. Each failure is recorded as a short step label followed by e.toString(), so the old per-exception text survives inside the new message. At the end the failures are joined with "; ". If any step failed, the code is 1 and that joined text is the message. If none failed, the code and message are left exactly as RequestMSG starts out, as they are today, so the synchronous success result still carries code 0. I use a StringBuilder for the join, not String.join or an Android helper, because the file already uses plain Java, and the list needs java.util.ArrayList and java.util.List imported.

I considered emitting an event to JavaScript after clearing, the way nativeCallRN does with refreshIDEvent. That would add a new event name the JS side would have to learn. It would also split one answer across two channels, when clearCache already returns its result directly. Returning the freed size in data keeps the contract the same: one synchronous JSON string.

Some edge cases follow from the new design. If the first measurement throws, I have no starting figure. The steps still run, but data stays empty and is not filled with a guess. If the second measurement throws, data also stays empty. Freed bytes are clamped at zero with Math.max, because the message list estimate and the folders could in theory grow between the two measurements while another component writes. The lazy creation of mMsgDao on the shared MainApplication instance stays inside the messages step. A failure to build the DAO is then reported as a messages failure and does not stop the database deletion.

Take an example with a 1000 byte temp folder, a 500 byte doc folder, a message list of 3200 characters and a 20480 byte database. getFolderSize today reports 1000 + 500 + 200 = 1700. With the shared measurement it reports 1700 + 20480 = 22180, which is what clearing will actually remove. Suppose clearCache runs and every step succeeds. Today it returns a JSON object with code 0 and no data. Afterwards it returns code 0 with data.size 22180, because the second measurement finds no folders, no list and no database.

Now suppose deleting the doc folder throws an IOException. Today the temp folder is removed, and then nothing else happens. The message list, the message table and the 20480 byte database remain, and the result is code 1 with the exception's toString. With the new design the message list is still cleared, messages are still deleted and the database is still removed. The result is code 1 with the message "doc: " followed by the exception text. data.size is 22180 minus the 500 bytes still in the doc folder, so 21680.

Callers that check only the code see the same value in the all-success case. The test that asserts clearCache returns code 0 should still hold, as long as the test context resolves database paths the way the MsgDAO construction there already suggests it does. Callers that read the message on failure get a longer text that starts with a step label. I name both of these in the task, along with the new data on clearCache and the larger figure from getFolderSize.

The class comment at the top describes the cache size and clearing only in passing. I extend it with a sentence saying that the size covers everything clearing removes and that clearing runs every step and reports failures together. The comment inside getFolderSize that explains the division by 16 moves into the shared helper with its example unchanged, since the estimate itself does not change. The comment inside clearCache that says any exception stops the remaining steps becomes false, so I rewrite it to state the new behaviour.

A test should pin down a few things. getFolderSize includes the database length. clearCache returns code 0 and a data.size equal to the earlier getFolderSize figure when nothing fails. A second getFolderSize after clearing reports 0 rather than failing on the missing folders. If a test can make one folder deletion fail, for example with a path it cannot delete, it should check that the message list and database are still cleared, and that the message starts with the matching step label.

None of this touches the host, version or restart code. The stored keys such as msglist stay as they are, and so does the module name JavaScript uses, so no saved data or server contract is affected.

@@ -6,7 +6,8 @@
  * isReset flag, then fetches a remote config with this module as the HTTP listener. onSuccess and
  * onFailed both end in resetLoadJS, which logs out IM, finishes the tracked activities and starts
  * StartActivity. Session ids from SetUid live in static PubData fields shared with the rest of the
- * app.
+ * app. The cache size counts everything clearCache removes, the database included, and clearCache
+ * runs every step even after a failure, reporting all failures at once along with the bytes freed.
  */
 package com.dalvovio.i2wenwen.module.impl;
 
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*****
  * 设置类
@@ -63,6 +66,7 @@
             "com.facebook.react.ReactApplication";
     private final static String REACT_NATIVE_HOST_CLASS_NAME =
             "com.facebook.react.ReactNativeHost";
+    private final static String DATABASE_NAME = "i2wenwen.db";
 
     public SettingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,20 +92,9 @@
         RequestMSG requestMSG = new RequestMSG();
         requestMSG.setRequestID("");
         try {
-            // The cache size is the temp folder size plus the doc folder size plus an estimate for
-            // the stored message list.
-            Long size = FileUtils.getFolderSize(new File(PubData.DefDir_TEMP));
-            Long size1 = FileUtils.getFolderSize(new File(PubData.DefDir_DOC));
-            size = size + size1;
-            String jsonstr = SP.getMsgList().getString("msglist");
-
-            if (jsonstr != null) {
-                int len = jsonstr.length();
-                // The message list is a stored string, and its length divided by 16 (integer
-                // division) is added. For example, 3200 characters add 200 and 15 characters add
-                // 0. A missing list adds nothing.
-                size = size + len / 16;
-            }
+            // The cache size is everything clearCache removes, measured by measureCacheSize, so the
+            // figure shown in JavaScript matches what clearing frees.
+            Long size = measureCacheSize();
             requestMSG.setMessage("");
             FolderSize folderSize = new FolderSize();
             folderSize.setSize(size);
@@ -121,24 +114,68 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String clearCache() {
         // The result comes back as a JSON return value, not through a callback, so JavaScript
-        // calls this synchronously. Any exception
-        // stops the remaining steps and returns code 1 with e.toString().
-        RequestMSG requestMSG = new RequestMSG();
+        // calls this synchronously. Every step runs even when an earlier one fails. Failures are
+        // collected as a step label plus e.toString(), joined by "; ", and give code 1. data holds
+        // the bytes freed, measured with measureCacheSize before and after the steps.
+        RequestMSG requestMSG = new RequestMSG();
+        List<String> failures = new ArrayList<>();
+        Long before = null;
+        try {
+            before = measureCacheSize();
+        } catch (Exception e) {
+            // Without a starting size the freed bytes are unknown, so data stays empty.
+        }
         try {
             FileUtils.deleteDirectory(PubData.DefDir_TEMP);//删除文件夹及其内容
+        } catch (Exception e) {
+            failures.add("temp: " + e.toString());
+        }
+        try {
             FileUtils.deleteDirectory(PubData.DefDir_DOC);//删除文件夹及其内容
+        } catch (Exception e) {
+            failures.add("doc: " + e.toString());
+        }
+        try {
             SP.getMsgList().clear();
+        } catch (Exception e) {
+            failures.add("msglist: " + e.toString());
+        }
+        try {
             // The DAO is created lazily on the shared application instance, so later users of
             // mMsgDao get this same object.
             if (MainApplication.getInstance().mMsgDao == null) {
                 MainApplication.getInstance().mMsgDao = new MsgDAO(reactApplicationContext);
             }
             MainApplication.getInstance().mMsgDao.deleteAllMsg();
-            FileUtils.deleteFileNoThrow("/data/user/0/com.dalvovio.i2wenwen/databases/i2wenwen.db");
-        } catch (Exception e) {
-            requestMSG.setCode(1);
-            requestMSG.setMessage(e.toString());
-            return JSON.toJSONString(requestMSG);
+        } catch (Exception e) {
+            failures.add("messages: " + e.toString());
+        }
+        try {
+            // Resolved through the context, so the path is right for every device user.
+            FileUtils.deleteFileNoThrow(getDatabaseFile().getAbsolutePath());
+        } catch (Exception e) {
+            failures.add("database: " + e.toString());
+        }
+        if (before != null) {
+            try {
+                long after = measureCacheSize();
+                FolderSize freed = new FolderSize();
+                freed.setSize(Math.max(0L, before - after));
+                requestMSG.setData(freed);
+            } catch (Exception e) {
+                // The size after clearing is unknown, so data stays empty.
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(failure);
+            }
+            requestMSG.setCode(1);
+            requestMSG.setMessage(message.toString());
         }
         return JSON.toJSONString(requestMSG);
     }
@@ -496,6 +533,44 @@
     }
 
     /**
+     * Sums what clearCache removes: the temp and doc folders, the database file and an estimate
+     * for the stored message list.
+     */
+    private long measureCacheSize() throws Exception {
+        long size = measureFolder(PubData.DefDir_TEMP) + measureFolder(PubData.DefDir_DOC);
+        String jsonstr = SP.getMsgList().getString("msglist");
+        if (jsonstr != null) {
+            // The message list is a stored string, and its length divided by 16 (integer
+            // division) is added. For example, 3200 characters add 200 and 15 characters add
+            // 0. A missing list adds nothing.
+            size = size + jsonstr.length() / 16;
+        }
+        // File.length is 0 when the database does not exist.
+        size = size + getDatabaseFile().length();
+        return size;
+    }
+
+    /**
+     * Size of one cache folder. A folder that does not exist, for example after clearCache,
+     * counts as zero.
+     */
+    private long measureFolder(String path) throws Exception {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return 0;
+        }
+        return FileUtils.getFolderSize(folder);
+    }
+
+    /**
+     * The database file that clearCache deletes, resolved through the context so that it is right
+     * for every device user and profile.
+     */
+    private File getDatabaseFile() {
+        return reactApplicationContext.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
      * Emits refreshIDEvent with msg to JavaScript listeners through the device event emitter.
      */
     public void nativeCallRN(String msg) {
